The view treats an UNSPECIFIED measure spec as a box of size 0. Inside a scroll container it therefore collapses to zero height or width instead of keeping the drawable's aspect ratio. An unbounded side should not limit the fit, and when nothing bounds the view the drawable's intrinsic size should apply.

onMeasure reads the available box with MeasureSpec.getSize and ignores the mode, as the comment above it says. When a vertical scroll container measures its child, the height spec is UNSPECIFIED and its size is usually 0, so parentHeight becomes 0 minus padding. Take aspect set to both bits, an EXACTLY 300 width, no padding and a 400x200 drawable. scaleFactor is min(0.75, 0/200) = 0 and the view measures 0x0. With only bit 1 set and an UNSPECIFIED width, the height becomes (int)(0.5 + 0 * 200 / 400), so the view is only as tall as its padding. In both cases the view vanishes in exactly the containers where an aspect-keeping image is most useful.

I want to treat an UNSPECIFIED side as unbounded by reading it as Double.POSITIVE_INFINITY. One alternative is to fall back to super.onMeasure whenever a spec is UNSPECIFIED. That would throw away the aspect ratio entirely, so I am not doing it. Infinity suits the existing arithmetic. In fit mode, a single unbounded side gives an infinite ratio, which drops out of Math.min. The example above then gives min(0.75, inf) = 0.75, so the view measures 300x150. The ancestor cap also works unchanged, because any positive maxWidth or maxHeight is smaller than infinity and replaces it. I ignore any size hint that comes with an UNSPECIFIED spec, since that mode promises no bound.

Infinity must never reach the int casts. So after the drawable is fetched, I replace an unbounded side with the drawable's intrinsic size when that side is used directly. That happens in width mode with an unbounded width, in height mode with an unbounded height, and in fit mode when both sides are unbounded. In fit mode with both sides unbounded, the scale is then 1, so the view takes its intrinsic size. For the width-mode example the height becomes 200. If the intrinsic size is -1, the existing width > 0 and height > 0 checks fall back to default measuring as before. Bounded specs never enter the new branches, so their results stay the same. I also have to update the class comment, which says the box is always the spec sizes.

Tests should pin down a fit-mode view with an EXACTLY width and an UNSPECIFIED height, which should measure 300x150. They should also cover a width-mode view with an UNSPECIFIED width, which should measure 200 high, and a fit-mode view with both specs UNSPECIFIED, which should measure 400x200.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that resizes itself at measure time so its box follows the drawable's aspect ratio.
  * The constructor reads from XML a bit set of aspect modes, an optional ancestor id and two
- * ratios. onMeasure takes the spec sizes minus padding as the available box and may cap it by a
+ * ratios. onMeasure takes the spec sizes minus padding as the available box, leaving an
+ * UNSPECIFIED side unbounded, and may cap it by a
  * fraction of that ancestor's size. It then swaps one or both measure specs for EXACTLY sizes
  * derived from the drawable's intrinsic size and passes them to ImageView.
  */
@@ -55,9 +56,12 @@
 		int paddingWidth = paddingLeft + paddingRight;
 		int paddingHeight = paddingTop + paddingBottom;
 		
-		// The spec mode is ignored, so EXACTLY and AT_MOST sizes bound the box alike.
-		double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// EXACTLY and AT_MOST sizes bound the box alike. An UNSPECIFIED side, as inside a scroll
+		// container, is unbounded instead of being read as a size of 0.
+		double parentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double parentHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		
 		// Limit the available size by a ratio of an ancestor view's size
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0d || heightRatio != 1.0d)) {
@@ -87,6 +91,17 @@
 		}
 		
 		Drawable d = this.getDrawable();
+		
+		if (d != null) {
+			boolean unboundedWidth = Double.isInfinite(parentWidth);
+			boolean unboundedHeight = Double.isInfinite(parentHeight);
+			// In fit mode a single unbounded side drops out of Math.min below; any other
+			// unbounded side that is used takes the drawable's intrinsic size.
+			if (unboundedWidth && (unboundedHeight || !keepAspectHeight))
+				parentWidth = d.getIntrinsicWidth();
+			if (unboundedHeight && (unboundedWidth || !keepAspectWidth))
+				parentHeight = d.getIntrinsicHeight();
+		}
 		
 		// With no drawable there is no ratio to keep, so default measuring applies.
 		if (d == null) {
